The notifications page's subscription rows can only be reached one by one, so a screen that is busy saving a choice has no simple way to stop further taps. Let both rows be locked and unlocked together, visibly dimmed while locked, so that conflicting choices are not sent.

`NotificationSubscriptions` is a plain holder today: a `LinearLayout` root and the two `EmptyItemBinding` rows, `generalUpdates` and `liveTrackingUpdates`. It offers nothing that acts on both rows. `SubscriptionCallback` keeps an instance of this class, and it is probably the code that reacts when a subscription is changed. To hold back taps during that work, it would have to handle each row's views itself.

The obvious shortcut is to set `root.isEnabled = false`, but Android does not pass the enabled state of a `ViewGroup` on to its children, so both rows would still take taps. The same applies inside a row: if its layout contains a switch or another clickable child, disabling only `containerView()` leaves that child active. I therefore walk down the view tree of each row. I also limit this to the two rows instead of everything under `root`, because the content layout may hold other controls that should keep working.

The lock state has to live in the views and not in a field. The `subscriptions` getter constructs a new `NotificationSubscriptions` on every read, so a flag stored in one instance would be lost to the next. I add an `isEnabled` property whose getter asks the row containers. For example, after `binding.subscriptions.isEnabled = false`, a second read of `binding.subscriptions.isEnabled` gives false, and both rows have an alpha of 0.5. With the present class, the nearest equivalent, `root.isEnabled = false`, leaves both row containers enabled and at full opacity. If only one row is disabled, the getter returns false, since it requires both.

Unlocking enables every view in a row and sets the row's alpha to 1, so a child that was disabled on its own beforehand does not stay disabled. I accept that for these simple rows, but the layout should be checked for such a child. The constructor keeps its parameters, and nothing is locked unless a caller asks for it. A test should lock through one instance, read the state through another, check that a nested child is disabled, and then confirm that unlocking restores taps and opacity.

@@ -1,6 +1,7 @@
 package app.dispatch2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +52,15 @@
 val FragmentProfileSetupRoleBinding.continueButton: View get() = root.findViewById(R.id.continueButton)
 
 /** The notifications page's subscription rows: general updates and live tracking. */
-class NotificationSubscriptions(val root: LinearLayout, val generalUpdates: EmptyItemBinding, val liveTrackingUpdates: EmptyItemBinding)
+class NotificationSubscriptions(val root: LinearLayout, val generalUpdates: EmptyItemBinding, val liveTrackingUpdates: EmptyItemBinding) {
+    /** Whether both rows take taps; disabled rows are dimmed. The views hold the state, so it outlives this instance. */
+    var isEnabled: Boolean
+        get() = generalUpdates.containerView().isEnabled && liveTrackingUpdates.containerView().isEnabled
+        set(enabled) {
+            generalUpdates.setRowEnabled(enabled)
+            liveTrackingUpdates.setRowEnabled(enabled)
+        }
+}
 
 val FragmentProfileSetupNotificationsBinding.subscriptions: NotificationSubscriptions
     get() = NotificationSubscriptions(
@@ -62,6 +71,17 @@
 
 fun EmptyItemBinding.containerView(): View = root
 
+private fun EmptyItemBinding.setRowEnabled(enabled: Boolean) {
+    containerView().setTreeEnabled(enabled)
+    containerView().alpha = if (enabled) 1f else 0.5f
+}
+
+// A ViewGroup does not pass its enabled state on to its children.
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).setTreeEnabled(enabled)
+}
+
 /** The system bars' colour of the app's full-screen composables. */
 val AppColors.systemBars get() = Color.Black
 
